Every screen that shows a reservation's pictures has to dig through the image list by hand. The list can be missing entirely, and entries can be null or carry a null or blank URL. Building one of these records with pictures in it is also clumsy: each image has to be created through the enclosing record, filled in, and then put into a list the caller creates. The record should answer "what are the usable image URLs, and which comes first?" directly. It should also accept plain URL strings, skip unusable ones, and leave the existing list getter and setter behaving as they do now.

The bean is a flat carrier: every field has a getter and a setter, and values pass through untouched. The image part is the one nested piece. `imglist` is a `List<ImgItem>`, and `ImgItem` is an inner, non-static class holding a single `img_url` string. `setImglist` keeps the caller's list reference without copying it, and `getImglist` returns whatever was stored, which is null when nothing set it.

The adapter that renders reservations pulls `item.getImglist()` into a `List<ReserveItem.ImgItem>` and works from there. So each consumer has to check for a null list, step over null entries, and decide for itself what counts as a usable URL before handing one to an image loader. Code that fills a record in, such as a test or a local placeholder, has to write `reserve.new ImgItem()`, then call `setImg_url`, then create and attach an `ArrayList`. These are exactly the questions the record can answer itself, because it owns the list.

Take two examples under the present lines. With `imglist` never set, `getImglist()` returns null, and a caller that writes `getImglist().get(0)` fails. With `imglist` holding three entries whose URLs are null, "  " and "a.jpg", the obvious `getImglist().get(0).getImg_url()` yields null, although a good picture is sitting at index 2. After the change, the first record gives an empty list from `getImgUrls()` and null from `getFirstImgUrl()`, and `hasImg()` is false. The second gives `["a.jpg"]`, `"a.jpg"` and true.

The rule for a usable URL lives in one private static helper, `isUsableUrl`. It requires the string to be non-null and to have something left after trimming. Making it static on the outer class lets the inner `ImgItem` call it too. `ImgItem` gains `hasUrl()`, which simply applies that rule to its own field, so the outer helpers and any caller holding a single `ImgItem` judge entries the same way. The stored URL is never trimmed or rewritten. The class comment promises that values go in and come out unchanged, and I want `getImg_url` to keep returning exactly what was set.

On the reading side there are three helpers. `getImgUrls()` returns a fresh `ArrayList<String>` in list order, skipping null entries and entries without a usable URL, and it never returns null. Returning a new list rather than a view means a caller that sorts or trims the result cannot disturb `imglist`. `getFirstImgUrl()` walks the list only until the first usable entry. I could build it on top of `getImgUrls()`, but a cover image is probably the most common need in a list adapter, and allocating a list per row just to take its head is wasteful. `hasImg()` is defined as `getFirstImgUrl() != null`, so the two can never disagree.

On the writing side, `addImgUrl(String)` appends one image and creates an `ArrayList` first when `imglist` is null. It returns false and changes nothing for a null or blank URL, which gives a caller feeding raw server strings a cheap way to know whether anything went in. I considered copying the list on the first append so the record never mutates a list it was handed. But `setImglist` is documented as keeping the caller's reference, so later edits to that list show through the getter. Appending into the same list is the consistent counterpart, and the method comment says so. It also says plainly that a list which does not support `add` will throw as that list does. Silently swapping in a copy would break the aliasing that the existing comment promises.

`setImgUrls(List<String>)` is the bulk form. It builds a new list with one `ImgItem` per usable URL, in the given order, and assigns it to `imglist`. The argument is only read, never kept, unlike `setImglist`. A null argument leaves an empty list rather than null. The point of the method is to put the record into a known state, and an empty list is what the reading helpers treat a null one as anyway. The old `setImglist`/`getImglist` pair is untouched, so the adapter's typed access keeps compiling and keeps receiving the same object it does today.

`ImgItem` gets two constructors. The explicit no-argument one keeps `reserve.new ImgItem()` working, since declaring any constructor would otherwise remove the implicit one. The one taking a URL stores it as given, without trimming or checking, so building an entry from a blank string is still possible when someone really wants that. Being an inner class, both constructors still need an enclosing instance. The comment above the class now mentions `reserve.new ImgItem(url)` alongside the old form. The remark that it is a distinct type from `OrderListItem.ImgItem` stays true.

Two comments become inaccurate and need mending. The file header says nothing is derived from anything else. The new helpers do derive URL strings from `imglist`, so the header now names that one exception and keeps the rest of its claims. The `imglist` field gets its own short comment saying that it may be null, that it may hold null entries or entries without a usable URL, and that the helpers treat a null list as empty and skip such entries. That is the contract a reader needs before reaching for the helpers.

I also considered turning `ImgItem` into a static nested class, which would remove the awkward `reserve.new` syntax. It would break any existing `reserve.new ImgItem()` expression at compile time, and it would change how the JSON mapper probably constructs these entries today. The URL-taking helpers already let most callers avoid creating `ImgItem` directly, so there is no need to change the type's nature.

The new names do not collide with any field. Deserialisation is probably driven by the field names that match the server payload, so `imglist` arrives exactly as before. The helpers are methods only, with no new state, so nothing stored or exchanged changes shape. If a getter-based serialiser were ever pointed at this bean, it could notice the extra read-only properties. As far as I can tell, the record is only read from responses, so that should not matter, though it is worth checking.

A few edge cases need care. A list made only of unusable entries gives an empty `getImgUrls()`, a null `getFirstImgUrl()` and a false `hasImg()`, even though `getImglist()` is non-null and non-empty. That is intended, because the question being answered is whether there is a picture to show. A URL with surrounding spaces counts as usable and is returned with its spaces, since only blankness is judged. Calling `addImgUrl` on a record whose `imglist` came from `setImglist(someList)` grows `someList` as well. Calling `setImgUrls` afterwards detaches the record from `someList` again.

Tests should pin the following. A null `imglist` gives an empty URL list, a null first URL and false from `hasImg`. A mixed list like the three-entry example yields only "a.jpg" in both forms, in order. The list returned by `getImgUrls` is independent of `imglist`. `addImgUrl` on a fresh record creates a one-element list and returns true, and with null or "  " it returns false and leaves `imglist` null. `addImgUrl` after `setImglist` adds into the caller's list. `setImgUrls(null)` leaves an empty, non-null list. `setImgUrls` filters blanks while keeping order. Finally, `reserve.new ImgItem(" ")` stores the blanks verbatim, and its `hasUrl()` is false.

@@ -2,11 +2,12 @@
  * Holds a goods record together with order, user and placement fields as mutable values, each with
  * a getter and setter, plus a nested image type kept in imglist. Values go in and come out
  * unchanged. Prices, amounts and status codes are not validated, and nothing is derived from
- * anything else. Getters and setters follow no fixed order, so a field's pair may sit far apart in
- * the class.
+ * anything else, except that a few image helpers read or build imglist from plain URL strings.
+ * Getters and setters follow no fixed order, so a field's pair may sit far apart in the class.
  */
 package bobo.com.taolehui.order.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveItem {
@@ -26,6 +27,10 @@
     private String end_time;
     private long goods_id;
     private String goods_unit;
+    /**
+     * May be null when nothing set it, and may hold null entries or entries without a usable URL.
+     * The URL helpers below treat a null list as empty and skip such entries.
+     */
     private List<ImgItem> imglist;
     private int include_tax;
     /**
@@ -138,6 +143,25 @@
         this.imglist = imglist;
     }
 
+    /**
+     * Appends one image with the given URL to imglist, creating a new list first when imglist is
+     * null. A null or blank URL is ignored and false is returned. When imglist is a list that was
+     * handed in through setImglist, the new entry is added to that same list, so the caller sees it
+     * too; a list that does not support add makes this throw as that list does.
+     *
+     * @return true when an image was appended
+     */
+    public boolean addImgUrl(String img_url) {
+        if (!isUsableUrl(img_url)) {
+            return false;
+        }
+        if (imglist == null) {
+            imglist = new ArrayList<ImgItem>();
+        }
+        imglist.add(new ImgItem(img_url));
+        return true;
+    }
+
     public String getMpn() {
         return mpn;
     }
@@ -167,6 +191,51 @@
         return imglist;
     }
 
+    /**
+     * Returns the usable image URLs of imglist in list order, skipping null entries and entries
+     * whose URL is null or blank. The result is a new list, never null, and editing it does not
+     * touch imglist.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imglist == null) {
+            return urls;
+        }
+        for (ImgItem img : imglist) {
+            if (img != null && img.hasUrl()) {
+                urls.add(img.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable image URL in imglist, or null when there is none. Entries are
+     * judged as in getImgUrls.
+     */
+    public String getFirstImgUrl() {
+        if (imglist == null) {
+            return null;
+        }
+        for (ImgItem img : imglist) {
+            if (img != null && img.hasUrl()) {
+                return img.getImg_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether imglist holds at least one usable image URL.
+     */
+    public boolean hasImg() {
+        return getFirstImgUrl() != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
     public double getStock_amount() {
         return stock_amount;
@@ -196,12 +265,22 @@
 
     /**
      * Inner (non-static) class, so an instance must be made through an enclosing ReserveItem, as
-     * in reserve.new ImgItem(). It is a distinct type from OrderListItem.ImgItem, so their lists
-     * cannot be assigned to each other.
+     * in reserve.new ImgItem() or reserve.new ImgItem(url). It is a distinct type from
+     * OrderListItem.ImgItem, so their lists cannot be assigned to each other.
      */
     public class ImgItem {
         private String img_url;
 
+        public ImgItem() {
+        }
+
+        /**
+         * Makes an image holding the given URL as it is, without trimming or checking it.
+         */
+        public ImgItem(String img_url) {
+            this.img_url = img_url;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -209,6 +288,13 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * Tells whether img_url is neither null nor blank. The stored value itself is not changed.
+         */
+        public boolean hasUrl() {
+            return isUsableUrl(img_url);
+        }
     }
 
     public double getMarket_price() {
@@ -262,4 +348,21 @@
     public void setPlace_price(double place_price) {
         this.place_price = place_price;
     }
+
+    /**
+     * Replaces imglist with a new list holding one image per usable URL in img_urls, in their
+     * order; null or blank URLs are skipped. A null img_urls leaves an empty list. The given list
+     * is only read, never kept.
+     */
+    public void setImgUrls(List<String> img_urls) {
+        List<ImgItem> imgs = new ArrayList<ImgItem>();
+        if (img_urls != null) {
+            for (String url : img_urls) {
+                if (isUsableUrl(url)) {
+                    imgs.add(new ImgItem(url));
+                }
+            }
+        }
+        this.imglist = imgs;
+    }
 }
